When the first fetch returns no models and ModelPickPanel fills up later through loadModel(), the user's earlier model choice is lost. The first model in the list becomes both the service default and the saved choice, although nobody picked it, and the saved choice is never consulted. A late load should restore the selection by the same rules as construction, and only a choice made after filling should be stored. A saved choice must also be found in the form in which it was written. Building the panel should fetch the list once, not twice.

The combo can be filled at two moments. The init block fetches the models, adds them and restores the selection, and loadModel() does similar work later if the combo is still hidden because its earlier fetch came back empty. The two moments have their own copies of the steps, and the copies have drifted apart in ways that cost the user a setting.

The serious difference is the action listener. In the init block the listener is registered after the items are added, so filling the combo at that point stores nothing. When loadModel() runs, the listener is already in place. A Swing combo on its default model selects the first item added to an empty list and fires an action event for it. The listener cannot tell that event from a user's choice, so it calls setDefaultModel and updateSelectedModel with whatever model comes first.

Suppose the service has no default, the saved choice is "beta", and the late fetch returns two models with the families "alpha" and "beta". Under the present lines, adding alpha selects it and the listener writes alpha to the service and alpha.toString() to persistence. The following getDefaultModel check then most likely returns alpha, so alpha stays selected and "beta" has been overwritten. If the service default had been beta instead, it would be replaced in the same way before loadModel() reads it.

The second difference is that loadModel() never asks persistenceService for the saved choice. Even without the overwriting, a late load with no service default would end on the first item. The edit panel calls loadModel() and passes selectedModel() along with the user's message, so the wrong selection there probably decides which model answers.

I want one routine that fetches, fills and restores, used by both the init block and loadModel(). Copying the missing persistence lookup into loadModel() would be shorter, but it would not stop the overwriting, and it would leave two copies that can drift again. With a single reloadModels(), the order is the same in both cases: the service default wins, then the saved choice, and otherwise the combo keeps the first item it selected by itself.

To stop the writes I use a boolean, restoring, which is true while the items and the selection are being set, and the listener returns early when it is true. Registering the listener last works only once, during construction, so that trick does not carry over to loadModel(). Removing the listener and adding it again would also work, but it means keeping a reference to it and getting the order right on every path. The flag is reset in a finally block, so an exception while filling cannot leave the combo ignoring the user's choices afterwards. The fetch itself stays outside the flagged section, because it fires no combo events.

With the same input as before, the new lines add alpha and beta while restoring is true. Alpha is selected for a moment and its event is ignored. The service default is still null, the saved value "beta" matches the second model's family, and beta ends up selected. Neither setDefaultModel nor updateSelectedModel is called. When the user later picks alpha, restoring is false and both stores are updated as they are today.

There is also a mismatch in what is saved. The listener persists the model's toString() form, while the lookup compares the saved value with modelFamily. If toString() returns the family, this does no harm. If it returns something else, a choice can never be restored. For a model with the family "beta" whose toString() gives "Beta Large", the saved value is "Beta Large", the present comparison finds nothing, and the selection is set to null. I keep the family comparison first, so every value that matches today selects the same model, and only when it fails do I compare with toString(). In this example the fallback selects the beta model. I leave the written value alone, because existing sessions already hold it and other code may read it.

A saved choice that matches nothing needs a decision. Construction sets the selection to null in that case, and I keep that. A late load now follows the same rule, so a saved "gamma" against alpha and beta leaves the combo without a selection, whereas today it ends on alpha. selectedModel() then probably reports null until the user picks something. I accept this because it is the existing rule for construction, and quietly replacing the saved choice is the very thing I want to end. Setting the selection to null fires an event too, and the listener's cast to CopilotModel would fail on it, so the flag has to cover the restore step as well as the adding of items.

Another consequence is that a late load with neither a default nor a saved choice still shows the first model but no longer records it as the service default. Construction already behaves that way. Whether any other code relies on a default existing after loadModel() still has to be checked, though such code would already have to cope with the construction case.

The models property currently fetches in its initializer, and the init block fetches again straight away and discards the first result. I start the property as an empty list, so that only reloadModels() fetches. If the service keeps failing, construction now goes through one round of retries where it went through two, which also shortens the wait before the combo hides. A fetch that would have succeeded only in the second round is left to loadModel(), which exists for that purpose.

Tests should use a service that first returns no models and then returns alpha and beta. After loadModel(), with "beta" saved and no default, beta must be selected and neither store written. With beta as the service default, that default must survive the load. Further cases should cover a value saved in its toString() form, an unmatched value leaving the selection empty without an exception, a user's choice after the load reaching both stores, and construction asking for the list only once when the fetch succeeds.

@@ -1,8 +1,8 @@
 /*
  * A combo box of the models available for one scope. It restores its selection from the model
- * service default or from the persisted model family, and writes every change back to both.
- * Fetching is retried up to three times, and an empty result hides the combo. loadModel refetches
- * only while hidden.
+ * service default or from the persisted model, and writes every later choice back to both, but
+ * nothing while it is being filled. Fetching is retried up to three times, and an empty result
+ * hides the combo. loadModel refetches only while hidden, and restores the selection the same way.
  */
 package com.github.cyvotia.chat.input
 
@@ -19,9 +19,14 @@
 ) : ComboBox<CopilotModel>() {
 
     /**
-     * The initializer runs before the init block, which fetches again and overwrites this list.
+     * The models behind the combo's items, empty until reloadModels has fetched them.
      */
-    private var models = fetchModel(scope.toString())
+    private var models: List<CopilotModel> = emptyList()
+
+    /**
+     * True while reloadModels fills the combo, so that the listener can ignore those events.
+     */
+    private var restoring = false
 
     fun selectedModel(): String? {
         // components is the combo's AWT child list, not its items; when it is empty, no model is
@@ -32,27 +37,43 @@
 
     init {
         isOpaque = false
-        models = fetchModel(scope.toString())
-        models.forEach {
-            addItem(it)
-        }
-        // The service default wins. Otherwise the persisted family is matched against the fetched
-        // list, and no match leaves nothing selected.
-        if (copilotModelService.getDefaultModel(scope) != null) {
-            selectedItem = copilotModelService.getDefaultModel(scope)
-        } else {
-            if (persistenceService.getSelectedModel(scope) != null) {
-                selectedItem = models.firstOrNull {
-                    it.modelFamily == persistenceService.getSelectedModel(scope)
-                }
-            }
-        }
+        reloadModels()
         addActionListener {
+            // Adding items selects the first one and fires this too, which is not a user's choice.
+            if (restoring) return@addActionListener
             // The service gets the model object, while persistence gets its toString form.
             copilotModelService.setDefaultModel(scope, selectedItem as CopilotModel)
             persistenceService.updateSelectedModel(scope, (selectedItem as CopilotModel).toString())
         }
         updateVisible()
+    }
+
+    private fun reloadModels() {
+        models = fetchModel(scope.toString())
+        restoring = true
+        try {
+            removeAllItems()
+            models.forEach {
+                addItem(it)
+            }
+            restoreSelection()
+        } finally {
+            restoring = false
+        }
+    }
+
+    private fun restoreSelection() {
+        // The service default wins. Otherwise the persisted model is looked up in the fetched
+        // list, and no match leaves nothing selected.
+        val defaultModel = copilotModelService.getDefaultModel(scope)
+        if (defaultModel != null) {
+            selectedItem = defaultModel
+            return
+        }
+        val savedModel = persistenceService.getSelectedModel(scope)
+        if (savedModel != null) {
+            selectedItem = findSavedModel(savedModel)
+        }
     }
 
     fun fetchModel(scope: String): List<CopilotModel> {
@@ -81,6 +102,11 @@
         }
     }
 
+    // The listener persists the toString form, so that is tried when no family matches.
+    private fun findSavedModel(savedModel: String): CopilotModel? =
+        models.firstOrNull { it.modelFamily == savedModel }
+            ?: models.firstOrNull { it.toString() == savedModel }
+
     fun updateVisible() = if (models.isEmpty()) {
         isVisible = false
     } else {
@@ -99,14 +125,7 @@
         // A visible combo already has models, so only a hidden one, whose earlier fetch came back
         // empty, is refetched.
         if (isVisible) return
-        models = fetchModel(scope.toString())
-        removeAllItems()
-        models.forEach {
-            addItem(it)
-        }
-        if (copilotModelService.getDefaultModel(scope) != null){
-            selectedItem = copilotModelService.getDefaultModel(scope)
-        }
+        reloadModels()
         updateVisible()
     }
 }
